When a feature goes cold, the companion should meet it again as if for the first time. It goes cold either by being exhausted or by no longer being worth anything: a light at dawn, a stopped jukebox, or water the owner has stepped into. Today neither holds. A target whose interest falls to zero is still kept as the target, so its performance later resumes part-way through. A cooled-down feature also comes back at full interest at once, although the code says the sighting ramp restarts after exhaustion. Both should start over.

Target selection in `update` counts a sighting for every feature in reach on every update. It then computes a base value for the feature's kind, skips features that are cooling down, and scales what is left by curiosity, novelty and a ramp of `m.seen / 10`. The current target gets a flat +0.12. Two things in that loop break the "comes back fresh" behaviour that the comments promise.

The first is where `m.seen++` sits. It is at the top, right after `m.absent = 0`, before the cooldown `continue`. Exhaustion in `perform` sets `m.engaged = m.seen = 0` and a cooldown of 600 ticks, or 1200 for ground water. The feature then stays in reach and is skipped for the whole cooldown, but it is still counted as seen on every one of those updates. When the cooldown ends, `seen` is in the hundreds and the ramp factor is 1. That contradicts the comment above the ramp: "Exhaustion resets seen, so the ramp restarts."

Take a water surface at the owner's own water with curiosity 1. After exhaustion novelty is 0.6. It recovers by 600/3600 during the cooldown, to about 0.767, so on the first update after the cooldown interest is 1.05 × 1.0 × 0.767 ≈ 0.805. The utility jumps straight to 0.805. With the ramp really restarting, the same update gives about 0.08, and the value climbs by a tenth of that per sighting.

The second is the hysteresis bonus. It is added whenever the candidate is the current target, regardless of its own interest. When a light's darkness condition fails at dawn, its base is 0 and its interest is 0, but the bonus makes it 0.12. Since `score` starts at 0, it wins. The comment says "A candidate with zero interest never wins", and for the current target that is false. So `feature` stays set with a utility of 0. The block below that restarts the performance ("Switching targets or losing one restarts the performance") never fires, because `best` is still the same feature.

When dusk comes, the same light is still the target. `performing` carries on from wherever it stopped, so the arrival glint at `performing == 1` is skipped. Water has a worse version of this. While the owner stands in the water the surface's base is 0 but it stays the target. When the owner steps out, the dip window resumes mid-way and `splashed` is still true, so there is no splash. The ground bank lookup also keeps short-circuiting on `performing > 0 && waterEdge != null`, so the ground body walks to a bank chosen before the owner moved.

For the hysteresis I want the bonus to reward only a target that still has interest of its own. Guarding it with `interest > 0` does exactly that: a close rival still cannot cause flicker, and a target with nothing left is dropped. Dropping it makes `best` null, or some other feature, so the existing restart block resets `performing`, and the feature's `splashed` flag is cleared when it next becomes `best`. I considered clearing `feature` explicitly when its base drops to zero, or resetting `performing` in a separate branch. Both would duplicate the restart logic that is already there. Letting the selection itself decide keeps one path for "lost".

For the sightings, moving the increment below the cooldown `continue` is the direct fix: a cooling feature is not on offer, so it should not be counted. While I am there, it makes sense to treat "nothing to offer" the same way, so the rule becomes `m.seen = base > 0 ? m.seen + 1 : 0`. A light that has been in reach all day has no business arriving at dusk already fully ramped. Neither does a jukebox that starts again after a pause. Resetting to 0 while the base is 0 makes every return ease in. This stays one rule: a feature that drops out of contention is met again from scratch.

Several edge cases follow. Note blocks skip the ramp, so the reset does not touch them. But with the hysteresis change, a note block whose `active(gameTick)` is false now loses the target rather than lingering at 0.12. The bob comment has the performance continuing after the 12-tick bob and a playing note block keeps `active` true, so the active span is probably longer than that. Still, it needs checking that `active` covers the gaps between beats in a steadily played tune. Otherwise note-block performances would restart each gap. They already had a utility of 0 in such gaps, so the visible difference would be small.

Warmth always has a base of 0, so its `seen` stays 0 and its interest stays 0, as before. Music memories never cool, so for them only the base-zero reset is new. The note emotes raised in `update`, both the per-beat note and the jukebox's 30-tick note, sit above the moved line and depend on `m.beat` and `tick`, not `seen`. They are unchanged. Nothing else reads `seen`, apart from the reset in `perform`, which stays as it is.

The light example at dusk then works like this, assuming curiosity 1, novelty 1 and a night-active habitat. On the first sighting interest is 0.1 and the light becomes the target with utility 0. On the second it is 0.2 + 0.12. On the fourth it is 0.4 + 0.12 = 0.52, so utility becomes 0.52 and the performance starts at `performing` 0, with the glint on its first tick. Under the present lines the same dusk update gives 1.0 + 0.12, which is capped to 0.88 at once, and the performance resumes at its old count with no glint.

The comments that would become false need mending. The ramp comment should say that the count stays at 0 through the cooldown. The hysteresis comment should say the bonus needs interest of its own, and the restart comment should cover a target that has fallen to zero. The tie comment then becomes true as written, so it can stay.

A test should pin down four things. First, after exhaustion and a 600-tick cooldown spent in reach, the first interest is about a tenth of full, not full. Second, a light whose darkness condition fails on one update is no longer the target on that update. Third, when the darkness returns, `perform` raises a glint on its first call. Fourth, a current target with positive interest still beats a rival up to 0.12 higher.

@@ -62,7 +62,6 @@
             if (distance > reach) continue;
             Memory m = memories.computeIfAbsent(new Key(f.kind(), f.id()), k -> new Memory());
             m.absent = 0;
-            m.seen++;
             // Each new note-block beat raises one note emote.
             boolean note = f.kind() == WorldFeature.Kind.MUSIC
                     && f.music().source() == WorldFeature.Source.NOTE_BLOCK;
@@ -91,15 +90,24 @@
             }
             // Music and the warmth are interest, not curiosity: neither cools.
             if (m.cooldown > 0 && !note && !song && f.kind() != WorldFeature.Kind.WARMTH) continue;
+            // A sighting counts only once the feature is off cooldown and has something to offer.
+            // While it offers nothing (a light by day, a stopped jukebox, water the owner stands in)
+            // the count falls back to 0, so its return eases in again like a first encounter.
+            m.seen = base > 0 ? m.seen + 1 : 0;
             // Curiosity scales interest by 0.85 + 0.15·curiosity, capped at 1.2: curiosity 1 gives
             // 1.0.
             float interest = base * Math.min(1.2f, 0.85f + 0.15f * temperament.curiosity());
             if (!note && !song && f.kind() != WorldFeature.Kind.WARMTH) interest *= m.novelty;
             // Note blocks skip the ramp; jukeboxes do not. For example, 5 sightings halve
-            // interest. Exhaustion resets seen, so the ramp restarts.
+            // interest. Exhaustion resets seen and the cooldown leaves it there, so the ramp restarts
+            // once the feature cools off.
             if (!note) interest *= Math.min(1f, m.seen / 10f); // ramps up over the first ten sightings
             // Hysteresis: the current target gets +0.12, so a close rival cannot make it flicker.
-            if (feature != null && feature.kind() == f.kind() && feature.id() == f.id()) interest += 0.12f;
+            // Only a target with interest of its own keeps the bonus; one that has fallen to zero
+            // is let go and counts as lost below.
+            if (interest > 0 && feature != null && feature.kind() == f.kind() && feature.id() == f.id()) {
+                interest += 0.12f;
+            }
             // Ties go to the lower id. A candidate with zero interest never wins, because score
             // starts at 0 and equality needs an existing best.
             if (interest > score || (interest == score && best != null && f.id() < best.id())) {
@@ -110,8 +118,8 @@
         // Long-absent features are forgotten entirely; novelty returns slowly anyway.
         memories.entrySet().removeIf(e -> e.getValue().absent > 3600);
 
-        // Switching targets or losing one restarts the performance, and the new target may splash
-        // again.
+        // Switching targets or losing one, including a target whose interest has dropped to zero,
+        // restarts the performance, and the new target may splash again.
         if (best == null || feature == null || best.id() != feature.id() || best.kind() != feature.kind()) {
             performing = 0;
             // Non-null: best was seen this update, so its memory has absent 0 and survived the
